The three user level codes are written out again and again in this class: as named constants, as raw characters in the list of valid values, as raw characters in the validity check, and in two comment blocks. The two sentinel characters and the test for the null one are repeated in a similar way. Changing or adding a level means finding every copy, and a missed one makes the list and the check disagree. Each code and its meaning should be stated once, with everything else referring to it. Results, exceptions and public names must stay exactly as they are.

The class already has names for its level codes: VV_MARKET is 'M', VV_COMPLEX is 'C' and VV_X_COMPLEX is 'X'. The trouble is that nothing around them uses those names. The validValues array spells the three characters again with their casts, and checkValidValues compares against the same three casts a third time. The comment at the top of the file lists the characters, and the class comment lists them once more with their meanings.

At present all these copies agree, so there is no wrong result to correct. What I want to remove is the chance of drift. If someone changes VV_COMPLEX or adds a fourth level, the compiler says nothing about the array or the condition. The class could then offer a value in validValues that its own check rejects, or accept one that it does not offer. The names are the natural single source, since they are the only copies outside the comments that carry any meaning.

For the array the answer is simple: its elements become the three constants, in the same order M, C, X. The order matters because the array is public, and other code probably iterates over it or shows it as a list of choices. The element values are identical bytes, so anything reading the array sees what it sees today.

For checkValidValues there are two candidates. One is to loop over validValues, which would leave just one list of members. I decide against it because the array is public and final only protects the reference, not the elements. Today a caller that overwrites an element does not influence the check at all, as the condition holds its own literals. A loop would let such a write change which bytes are accepted, and that is a difference in behaviour I do not want to slip into a tidy-up.

So I use a switch on the value, with the three constants as case labels. They are static final bytes initialised from constant expressions, which is what case labels need. The labels fall through to a plain return, and default throws InvalidValueException with no message, just as the present throw does. There is a side benefit as well: two constants accidentally given the same character would become a duplicate label and fail to compile. A new level still has to be entered in both the array and the switch, but by name, and no character is ever typed twice.

Two inputs show that the check keeps its answers. For (byte)'C' the present condition is true on its second comparison and the method returns; in the switch it lands on VV_COMPLEX and returns. For (byte)'m' none of the three comparisons holds and the throw is reached; in the switch no label matches, so default throws the same exception. The bytes '@' and '\177' match no label either, so they are still refused. The comment above the check keeps the lower-case example but calls the sentinels by name.

The null test has the same kind of repetition on a smaller scale. toString compares the value with NULL itself, and isEmpty does so too, although its own comment says it is the same test as isNull. I let both call isNull, so that the comment on isEmpty describes what the code literally does. UNASSIGNED is still not empty, as that comment promises.

In toString the local variable res only holds the converted text until the next line, so a single conditional return says the same thing. For '@' the present lines give "null", and the new line gives "null" through isNull. For 'M' both give "M". The cast from byte to char stays exactly as it is, so a negative byte is widened the same way as before, and '\177' still comes out as a one-character string and not as "null".

The comments are part of the duplication, so they have to move along with the code. The class comment loses its list of values and special values and points at the constants, and each constant gets a short comment with the meaning that the list gave it: market level, complex level, X-complex level. The octal codes 100 and 177 go with NULL and UNASSIGNED. The file header names the constants where it used to name characters. This also cleans up the lines in the class comment that lack a leading asterisk.

Nothing changes for other code. Every constant keeps its name, type and value, the array stays a public field, and the signatures of checkValidValues, toString and isEmpty are the same, including the throws clause on the check. Classes that have the constant values compiled into them are unaffected too, because the values do not move.

A test worth having pins the behaviour rather than the layout. It should assert that validValues holds M, C and X in that order, that checkValidValues accepts each of its elements, and that it throws for 'm', NULL and UNASSIGNED. Beside that, toString should give "null" for NULL and "X" for VV_X_COMPLEX, and isEmpty should be true for NULL and false for UNASSIGNED. All of these assertions should hold equally before and after the work, which is the point of it.

@@ -1,8 +1,7 @@
 /*
- * Static helpers for a one-byte level code limited to 'M', 'C' and 'X', with '@' and '\177' as the
- * NULL and UNASSIGNED sentinels. parse turns text into its first character as a byte, and
- * checkValidValues confirms the byte is one of the three codes. toString renders it as one
- * character, or "null" for the sentinel.
+ * Static helpers for a one-byte level code limited to the VV_ constants, with NULL and UNASSIGNED
+ * as sentinels. parse turns text into its first character as a byte, and checkValidValues confirms
+ * the byte is one of the VV_ constants. toString renders it as one character, or "null" for NULL.
  */
 package mellano.ar.domains;
 
@@ -11,30 +10,46 @@
 /**
  * 
  * Used to identify the level of a user.
- Values:
- “M”=Market level
- “C”=Complex level
- “X”=X-complex level
-
-
+ * The levels are the VV_ constants; the special values are NULL and UNASSIGNED.
+ *
  * Of type "char"
  * Domain values: max length: 1
  * Has valid values
- * Special values:
- *  NULL = $\100$
- *  UNASSIGNED = $\177$
  *
  */
 public class DOMAINusrlevel {
     public static final int MAX_LENGTH = 1;
     
+    /**
+     * Special value: null (octal 100).
+     */
     public static final byte NULL =  (byte)'@';
+
+    /**
+     * Special value: not assigned (octal 177).
+     */
     public static final byte UNASSIGNED =  (byte)'\177';
+
+    /**
+     * Market level.
+     */
     public static final byte VV_MARKET = (byte)'M';
+
+    /**
+     * Complex level.
+     */
     public static final byte VV_COMPLEX = (byte)'C';
+
+    /**
+     * X-complex level.
+     */
     public static final byte VV_X_COMPLEX = (byte)'X';
     
-    public static final byte[] validValues = {(byte)'M',(byte)'C',(byte)'X'};
+    public static final byte[] validValues = {
+        VV_MARKET,
+        VV_COMPLEX,
+        VV_X_COMPLEX
+    };
 
     /**
      * Performs no check; only checkValidValues restricts which bytes are accepted.
@@ -45,9 +60,15 @@
 
     public static void checkValidValues(byte value)
             throws InvalidValueException {
-        	   // Case-sensitive: 'm' throws, as do '@' and '\177'.
-        	   if ((value == (byte)'M') || (value == (byte)'C') || (value == (byte)'X')) return; 
-	   throw new InvalidValueException();
+        // Case-sensitive: 'm' throws, as do NULL and UNASSIGNED.
+        switch (value) {
+            case VV_MARKET:
+            case VV_COMPLEX:
+            case VV_X_COMPLEX:
+                return;
+            default:
+                throw new InvalidValueException();
+        }
     }
 
     public static byte getDefaultValue() {
@@ -59,11 +80,7 @@
     }
 
     public static String toString(byte value) {
-        if (value == NULL)
-            return "null";
-
-        String res = String.valueOf((char)value);
-        return res;
+        return isNull(value) ? "null" : String.valueOf((char)value);
     }
 
     /**
@@ -94,7 +111,7 @@
      * Same test as isNull; UNASSIGNED is not treated as empty.
      */
     public static boolean isEmpty(byte value) {
-        return value == NULL;
+        return isNull(value);
     }
 
     public static boolean equal(byte value_1, byte value_2) {
